The buy-book page becomes a dead end once the user taps the sure button. It opens the VIP page and hides its own layout, and nothing ever shows that layout again, so a user who comes back finds the content gone and has to leave and start over. The back arrow and the VIP button also ignore taps. After a return from the VIP page the buy layout should be visible and usable again. The back arrow should close the page, and the VIP button should open the VIP page just as the sure button does, without ever stacking two copies.

The sure button is the only control this page listens to: `initListener` registers `buyBookOkSure` and nothing else. A tap on it starts `OpenVipActivity` and then sets `buyBookOkLayout` to `View.GONE`. The comment beside that call already admits that the layout is gone when the user comes back, and the only visibility change in the click handler is the one that hides it. The return trip was simply never handled.

The effect is easy to trace. Take a user who taps sure, looks at the VIP page and presses back. Today `buyBookOkLayout` is `GONE` at that point and stays so, and the sure button is probably inside it, so there is nothing left to confirm. With the new code the same sequence ends with the layout `VISIBLE`, and a second tap on sure opens the VIP page again. The second example is a tap on the VIP button: today no listener is attached in `initListener`, so nothing happens here, whereas afterwards it takes the same route as sure.

The simplest cure would be to stop hiding the layout at all. I prefer not to do that, because hiding it straight after the start call looks deliberate: the purchase panel should not linger behind the page that is opening. So I keep the hiding exactly as it is for the sure button and add the missing half, which is to show the layout again once this page is in front.

For the place to do that, `onRestart` is tempting, since it only runs on a return. It depends on this activity having been stopped, though, and an activity under a translucent one is paused but not stopped. The base class is a `SwipeBackActivity`, and pages that can be swiped away often have translucent windows, so that case is quite likely here. `onResume` runs in both situations, which makes it the safe hook. It also runs on first display, so I keep a boolean, `mVipOpened`, and touch the visibility only when this page itself has opened the VIP page. A first resume leaves whatever the layout file sets.

The same boolean solves a second problem that appears once two buttons lead to one destination. Starting an activity is asynchronous, so there is a short window in which this page still receives clicks. Someone pressing sure and VIP with two fingers could get both clicks delivered and end up with two VIP pages on the stack. `openVipPage` therefore returns early while `mVipOpened` is true, and `onResume` clears it, so the next visit works normally. I set the flag after `startActivity`, so that if the start throws, the page is not left believing that it has been left.

The back arrow only needs `finish()`. The call to `super.onClick(v)` still comes first for every view, as it does now, so whatever the base class does with a click keeps its place. I do not know whether it reacts to this particular id. It probably does not, and if it did finish the activity, a second `finish()` would be harmless. With three ids in the switch, the comment about the sure button has to widen, and so does the description at the top of the file.

Recreation deserves a thought, because a rotation while the VIP page is open may destroy this activity. I considered saving the flag in the instance state and decided against it. A recreated activity inflates its layout afresh and starts with `mVipOpened` false, so the layout is in its initial state and the buttons respond. Nothing is lost by forgetting that the old instance had been left, and restoring the flag would only add a path to get wrong.

For the rest of the program the change is compatible. `ReadTopLayerManager` builds its intent with `BuyBookAllOkActivity.class`, and neither the class name nor the way the book is shown through `mBook.resName` is affected. What people will notice is confined to the page itself: the layout is back after a return, and two controls that used to be silent now respond.

A test should drive the lifecycle rather than just the click. It should tap sure, check that one intent for `OpenVipActivity` goes out and the layout is `GONE`, then pause and resume and check that it is `VISIBLE`. Repeating that with the VIP button covers the shared route. Clicking both buttons before the pause should yield a single intent, a further click after the resume should yield another, and a click on the back arrow should leave the activity finishing with no intent sent.

@@ -1,7 +1,8 @@
 /*
- * Shows the name of the Book passed in the intent. When the sure button is tapped, it opens
- * OpenVipActivity and hides the layout. onCreate binds the views, wires the listener and then
- * fills in the text.
+ * Shows the name of the Book passed in the intent. The sure and vip buttons both open
+ * OpenVipActivity and hide the layout while that page is in front, and onResume shows the layout
+ * again on the way back. The back arrow closes the page. onCreate binds the views, wires the
+ * listeners and then fills in the text.
  */
 package com.misarix.ui.activity;
 
@@ -46,6 +47,8 @@
     @InjectView(R.id.buy_book_ok_layout)
     RelativeLayout buyBookOkLayout;
     private Book mBook;
+    // True from the moment OpenVipActivity is started until this page is in front again.
+    private boolean mVipOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +62,53 @@
         initDate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onRestart, which is skipped when the page on top is translucent and
+        // this one was only paused. The first resume leaves the layout as it was inflated.
+        if (mVipOpened) {
+            mVipOpened = false;
+            buyBookOkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initDate() {
         buyBookOkInfoTv.setText(mBook.resName);
     }
 
     private void initListener() {
+        buyBookOkBack.setOnClickListener(this);
         buyBookOkSure.setOnClickListener(this);
+        buyBookOkVip.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // super.onClick runs first for every click, so the base class sees each view before the
-        // switch here handles the sure button.
+        // switch here handles the back, sure and vip buttons.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.buy_book_ok_back:
+                finish();
+                break;
             case R.id.buy_book_ok_sure:
-                startActivity(new Intent(this, OpenVipActivity.class));
-                // The layout is hidden right after the start call, so it is already gone when the
-                // user comes back from OpenVipActivity.
-                buyBookOkLayout.setVisibility(View.GONE);
+            case R.id.buy_book_ok_vip:
+                openVipPage();
                 break;
         }
     }
+
+    private void openVipPage() {
+        // Clicks can still arrive between the start call and the pause of this page. Only the first
+        // one counts, so that OpenVipActivity is not stacked twice.
+        if (mVipOpened) {
+            return;
+        }
+        startActivity(new Intent(this, OpenVipActivity.class));
+        mVipOpened = true;
+        // The layout is hidden right after the start call and stays hidden until onResume shows it
+        // again.
+        buyBookOkLayout.setVisibility(View.GONE);
+    }
 }
